The shared test steps can tap only the top-level rows of the navigation drawer. Screens that sit under an expandable drawer group have no user-like way in: a test would have to open the group and work out the child's position in the flattened list itself. Tests need a step that opens a closed group the way a user does, by tapping its row, then taps one of its child rows and lets the opened screen load. If the group does not open, or has no such child, the step should fail with a clear message.

Today `tapDrawerRow` looks up the `ExpandableListView` with id `expandable_list_nav` and converts a group index into a flat list position through `getPackedPositionForGroup` and `getFlatListPosition`. It then calls `performItemClick` with the view found at `flat - getFirstVisiblePosition()` and passes the group index as the id. Finally it idles the main looper. That covers group rows only. Nothing in the support class deals with child rows, so a screen behind a drawer submenu cannot be reached the way the rest of the suite reaches screens.

Computing a child's flat position is not hard, but it depends on which groups are expanded. Take a drawer whose groups 0 and 1 are collapsed. Group 2 sits at flat position 2, and once it is expanded its child 1 sits at flat position 4. If group 1 were also open with three children, the same child would move to flat position 7. Asking the list through `getPackedPositionForChild(group, child)` and `getFlatListPosition` keeps that bookkeeping out of the tests. Today, `tapDrawerRow(activity, 2)` is the only step available, and it clicks flat position 2. With the new step, `tapDrawerChild(activity, 2, 1)` clicks flat position 4 in the collapsed layout above, and the list reports the right number in any other layout.

The group still has to be opened first. I could call `expandGroup` directly, but that would skip the app's own group-click handling. A user opens a submenu by tapping the group row, so the step taps the group through the existing `tapDrawerRow`, and only when `isGroupExpanded(group)` is false. If the group is already open, a second tap would collapse it again. The app may also handle some group rows by opening a screen rather than expanding. Then the group stays closed, and the step fails on an assertion that names the group, instead of clicking some unrelated row.

After expanding, the child rows exist in the adapter but may not yet be laid out as list children. The plain `idle()` at the end of `tapDrawerRow` runs only work due at the current time. I therefore let the clock move forward with `idleFor` before looking up the row view, in the same style the class already uses in `tap` and `touch`. If the row is still not laid out, `getChildAt` returns null, just as it can for an off-screen group row today. `ExpandableListView` then hands a null view to the child-click listener. I accept this and keep the behaviour consistent with group rows rather than adding a new check that group taps would not share.

For the id, the group path keeps passing the group index exactly as before. For a child, the natural id is the adapter's `getChildId(group, child)`, which is the id the adapter gives that child row. Before asking for it, I assert that `child` is below `getChildrenCount(group)`. An out-of-range index then produces a readable failure instead of an adapter exception from inside the app's code.

Both paths end the same way: click the view at the flat position, then idle the looper. So that part moves into a private helper that takes the list, the flat position and the id. `tapDrawerRow` keeps its public signature and its visible behaviour: the same view, the same flat position, the group as id, and an idle afterwards. Callers such as the registration-status test that tap a group row get exactly what they get now. The class comment lists the shared steps, so I mention the drawer there as well.

No new imports are needed. `Assert` is already imported, and the adapter is reached through `getExpandableListAdapter()` without naming its type.

A test using this step should open the drawer, call it for a known submenu child, and assert on the screen that child opens. A second case should call it again with the group already expanded and check that the group stays open rather than toggling shut. A third should pass a child index equal to the group's child count and expect the assertion naming the missing child.

@@ -37,7 +37,7 @@
 import localserver.LocalServer;
 import localserver.Store;
 
-/** Shared steps of the tests: wait for the main looper and the network, forget the preference singleton, tap and read screens. */
+/** Shared steps of the tests: wait for the main looper and the network, forget the preference singleton, tap and read screens and the drawer. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -146,7 +146,27 @@
     public static void tapDrawerRow(Activity activity, int group) {
         ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+        clickDrawerRow(list, flat, group);
+    }
+
+    /** Opens a closed group of the drawer by tapping it, taps one of its child rows as a user would, then lets the screen it opens load. */
+    public static void tapDrawerChild(Activity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
+        if (!list.isGroupExpanded(group)) {
+            tapDrawerRow(activity, group);
+            // Lets the drawer lay out the rows of the group it just opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Assert.assertTrue("drawer group " + group + " did not open", list.isGroupExpanded(group));
+        Assert.assertTrue("drawer group " + group + " has no child " + child,
+                child < list.getExpandableListAdapter().getChildrenCount(group));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        clickDrawerRow(list, flat, list.getExpandableListAdapter().getChildId(group, child));
+    }
+
+    /** Clicks the drawer row at that flat position with that id, then lets the main looper run. */
+    private static void clickDrawerRow(ExpandableListView list, int flat, long id) {
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
